This detail screen repeats itself in two ways, and the copies can drift apart. Opening it with a passed document and opening it by ID each build the share info with the same fixed type and id strings. Each then loads the page and enables the bottom bar in the same order. The two server listeners repeat the same success and failure handling, and they post bare message numbers that must match the handler's switch by hand. I want one definition of how a document is shown and how a reply becomes a message, with no change in behaviour.

Today there are two ways a document reaches the screen. In onCreate, when the "webDocumentInfo" extra is present, the document is read and a ShareInfo is built from its title, content, image and URL. The literal strings "shareType" and "shareId" go in last, and setShareInfo is called. A later block then checks webDocumentInfo for null and calls initWebView and initAll. In dispatchHandler, case 1 does the same work for the by-ID path. It builds a WebDocumentInfo from the detail's share title and wap URL, builds a ShareInfo from the four share getters with the same two literals, then calls setShareInfo, initWebView and initAll in that order. The sequence is spelled out twice, and so are the literals. A change to one path, such as a different order or a new step before loading, could easily miss the other.

The listeners repeat too. OnDataFromServerFinish and OnRunFinish each start with nResult at 45 and call DataConvert.getSucessFlag. On success they pick a number from the request code. On failure they replace strRet with DataConvert.getErrorJson, and in both cases they post with Common.sendMessage. Only the mapping from request code to number differs. The numbers 1, 9, 15, 16 and 45 appear as bare literals in the listeners, and 1, 9, 16 and 15 appear again as case labels in dispatchHandler. The comments in the listeners name the numbers as well. Nothing but attention keeps the posting side and the receiving side in step.

For the first part, I will add a private method that takes the document and its share info. It assigns webDocumentInfo, calls setShareInfo, then initWebView, then initAll. A second small method builds a ShareInfo from title, content, image URL and URL, and appends "shareType" and "shareId" itself. Both paths then read as "show this document with this share info", and the two literal strings live in one place.

I also considered having the show method take only the share info and read the field. That would keep the assignment in onCreate and case 1. I prefer passing the document in. On the by-ID path the assignment has to happen before initWebView, because initWebView calls loadUrl on webDocumentInfo.getUrl(). Putting the assignment inside the method makes that ordering impossible to get wrong. Another option was to build ShareInfo inside the show method from a WebDocumentInfo. That does not work, because the by-ID path takes its share fields from weixunInfo's share getters, not from the document. The document there carries only the share title and the wap URL.

onCreate needs care. Currently, if the extra is present, webDocumentInfo.getTitle() runs right away. So if the extra were present but deserialised to null, the method would already fail there, before the later null check. That makes the later `if(webDocumentInfo != null)` equivalent to "the extra was present". I will fold the call into the extra's block and turn the separate check into an else that calls getWeixunInfo. An intent with the extra still shows the document straight away. An intent without it still fetches by ID. A present but null extra still fails at the same getTitle call, so no caller sees anything new. Both callers simply start the activity with an intent, and that is unaffected.

Case 1 keeps its guard on webDocumentInfo being null, its call to DataConvert.getWeixunDetail and its addClickCount call after the document is shown. The new WebDocumentInfo is created before the ShareInfo, because Java evaluates arguments left to right, just as the two statements run today. Then the assignment, setShareInfo, initWebView and initAll follow in the old order. addClickCount still runs last. Its reply comes back as message 1 and finds webDocumentInfo set, so it is ignored as before.

For the listeners, I will add one private method that takes the raw reply and the message number to use on success. If getSucessFlag is true it posts the reply unchanged under that number. Otherwise it posts the error JSON under 45. OnDataFromServerFinish becomes a single call choosing 66 for REQ_ZAN and 1 for anything else. OnRunFinish keeps its if chain over REQ_FAV, REQ_COMMENT and REQ_ZAN, but now it only chooses the success number, with 45 as the fallback. I am keeping the chain instead of a switch, although the request codes are final fields with constant initialisers and could serve as switch labels. An if chain reads the same as today.

One quirk has to survive. A successful OnRunFinish reply with an unknown request code keeps 45 but posts the raw reply, not the error JSON. With the helper, the fallback success number is 45 and the success branch posts strRet unchanged. An unknown code on success therefore still produces 45 with the raw text. A failure with any code still produces 45 with the error JSON. The order of work shifts slightly, since the number is picked before the success flag is read. The choice is a pure comparison of ints, so nothing observable moves.

The message numbers get named constants declared next to the REQ fields, in the same private final int style. There are six: detail as 1, follow done as 9, comment done as 15, like done as 16, failure as 45, and 66 for the like reply on the DataFromServer side. Nothing handles 66 today; it falls into default, and I keep it that way rather than dropping the value. Instance fields declared final with constant initialisers are constant variables, so they are legal as switch labels. The four labels in dispatchHandler will use the names, so posting and receiving share one definition. I will also rewrite the comments in the two listeners that spelled out the numbers.

Some comments elsewhere still say "message 1" or "message 15", such as those on getWeixunInfo, addClickCount and onSendClick, and the Chinese notes in the click handlers give 16 and 9. They stay true, because the values do not change. initAll's description says it is called from onCreate or from message 1. It is now reached through the new method, which is called from exactly those two places, so that still holds.

Take a failed like as an example. OnRunFinish receives REQ_ZAN, which is 2, with a reply whose success flag is false. Today nResult stays 45 and the error JSON is posted under 45; dispatchHandler's default ignores it. After the change, the chain picks 16 as the success number, the helper sees the failure flag and posts the error JSON under 45. The result is identical, and isZan does not flip.

Now a successful detail reply on the by-ID path. Its request code is probably not 2, since getWeixunDetailInfo is called without a code from this file, so both before and after it is posted as 1 with the raw reply. Case 1 finds webDocumentInfo null. It fills weixunInfo, shows a document whose title is the share title and whose URL is the wap URL, sets share info from the four share getters with "shareType" and "shareId", loads the page, enables the bar and counts a click. This is the same as today. A passed document with title "T" and URL "U" still gets share info ("T", its content, its image, "U", "shareType", "shareId"), and its page loads in onCreate without any click count.

A test should pin down several things. Opening with the document extra loads its URL and never requests the detail. Opening with only the ID loads the wap URL only after a successful reply as message 1. A second message 1 does not reload the page. Each OnRunFinish code maps to 9, 15 and 16 on success and to 45 on failure. An unknown code on success still arrives as 45 carrying the raw reply.

@@ -49,6 +49,15 @@
     private final int REQ_ZAN    = 2;
     private final int REQ_COMMENT= 3;
     private final int REQ_FAV    = 4;
+
+	/** Message numbers posted by the two listeners and matched in dispatchHandler. */
+	private final int MSG_DETAIL     = 1;
+	private final int MSG_GUANZHU_OK = 9;
+	private final int MSG_COMMENT_OK = 15;
+	private final int MSG_ZAN_OK     = 16;
+	private final int MSG_FAILED     = 45;
+	/** Posted for a successful REQ_ZAN reply on the DataFromServer side; not handled. */
+	private final int MSG_ZAN_DATA   = 66;
 
     private WebDocumentInfo webDocumentInfo;
 	/**
@@ -104,21 +113,28 @@
 		if(getIntent().hasExtra("webDocumentInfo")){
 	        webDocumentInfo = (WebDocumentInfo) getIntent().getSerializableExtra("webDocumentInfo");
 	        
-	        // Share info comes straight from the passed document, with fixed literal type and id
-	        // strings; when the activity is opened by ID, it is set later from the detail reply
-	        // instead.
-	        ShareInfo shareInfo = new ShareInfo(webDocumentInfo.getTitle(), webDocumentInfo.getContent(), webDocumentInfo.getImg(), webDocumentInfo.getUrl(), "shareType", "shareId");
-			setShareInfo(shareInfo);
-		}
-		
-		// Runs last so the share info and the bottom bar are set up before the page starts
-		// loading; without the document it is fetched by ID first.
-		if(webDocumentInfo != null){
-			initWebView();
-			initAll();
+	        // Share info comes straight from the passed document; when the activity is opened by
+	        // ID, the document and its share info come later from the detail reply instead.
+	        showDocument(webDocumentInfo, buildShareInfo(webDocumentInfo.getTitle(), webDocumentInfo.getContent(), webDocumentInfo.getImg(), webDocumentInfo.getUrl()));
 		}
 		else
 			getWeixunInfo();
+	}
+
+	/**
+	 * Shows a known document on either opening path: sets its share info, loads its page and
+	 * then enables the bottom bar.
+	 */
+	private void showDocument(WebDocumentInfo document, ShareInfo shareInfo) {
+		webDocumentInfo = document;
+		setShareInfo(shareInfo);
+		initWebView();
+		initAll();
+	}
+
+	/** Builds share info with the fixed literal type and id strings used on both paths. */
+	private ShareInfo buildShareInfo(String title, String content, String imgUrl, String url) {
+		return new ShareInfo(title, content, imgUrl, url, "shareType", "shareId");
 	}
 	
 	/**
@@ -247,41 +263,34 @@
 	
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-        // Starts as 45 for failure; a failed reply is replaced by its error JSON before posting.
-        int nResult = 45;
-        if(DataConvert.getSucessFlag(strRet)){
-            // A REQ_ZAN code maps to 66; any other successful reply, such as the detail or
-            // click-count reply, posts 1.
-            if(nReqCode == REQ_ZAN)
-                nResult = 66;
-            else
-                nResult = 1;
-        }
-        else {
-            strRet = DataConvert.getErrorJson(strRet);
-        }
-        
-        Common.sendMessage(getHandler(), strRet, nResult);
+        // A REQ_ZAN code maps to MSG_ZAN_DATA; any other successful reply, such as the detail or
+        // click-count reply, posts MSG_DETAIL.
+        postReply(strRet, nReqCode == REQ_ZAN ? MSG_ZAN_DATA : MSG_DETAIL);
 	}
 
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
-		// Success picks 9 for follow, 15 for comment and 16 for like; a failure keeps 45 and posts
-		// the error JSON, while a success with any other code also keeps 45 but posts the raw
-		// reply.
-		int nResult = 45;
-		if(DataConvert.getSucessFlag(strRet)){
-		    if(nReqCode == REQ_FAV)
-		        nResult = 9;
-		    else if(nReqCode == REQ_COMMENT)
-		        nResult = 15;
-		    else if(nReqCode == REQ_ZAN)
-		        nResult = 16;
-		}
-		else {
-            strRet = DataConvert.getErrorJson(strRet);
-		}
-		Common.sendMessage(getHandler(), strRet, nResult);
+		// Success picks MSG_GUANZHU_OK, MSG_COMMENT_OK or MSG_ZAN_OK; any other code keeps
+		// MSG_FAILED, which on success still carries the raw reply.
+		int nSuccessResult = MSG_FAILED;
+		if(nReqCode == REQ_FAV)
+		    nSuccessResult = MSG_GUANZHU_OK;
+		else if(nReqCode == REQ_COMMENT)
+		    nSuccessResult = MSG_COMMENT_OK;
+		else if(nReqCode == REQ_ZAN)
+		    nSuccessResult = MSG_ZAN_OK;
+		postReply(strRet, nSuccessResult);
+	}
+
+	/**
+	 * Posts a server reply: a successful one goes out unchanged as nSuccessResult, a failed one is
+	 * replaced by its error JSON and goes out as MSG_FAILED.
+	 */
+	private void postReply(String strRet, int nSuccessResult) {
+		if(DataConvert.getSucessFlag(strRet))
+			Common.sendMessage(getHandler(), strRet, nSuccessResult);
+		else
+			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), MSG_FAILED);
 	}
         
     @Override
@@ -299,32 +308,30 @@
         if(strJson != null){
             DataConvert.getResultJson(strJson);
             switch(msg.what){
-                case 1:
+                case MSG_DETAIL:
                     // 按ID打开：资讯详情到达后加载其网页（之后的点击计数回复也是1，不再处理）
                     if(webDocumentInfo == null){
                         DataConvert.getWeixunDetail(DataConvert.getResultJson(strJson), weixunInfo);
                         // The document is rebuilt from the detail's share title and wap URL, so on
                         // this path the page loads only after this reply.
-                        webDocumentInfo = new WebDocumentInfo(weixunInfo.getShareTitle(), weixunInfo.getWapUrl());
-                        setShareInfo(new ShareInfo(weixunInfo.getShareTitle(), weixunInfo.getShareContent(), weixunInfo.getShareImgUrl(), weixunInfo.getShareUrl(), "shareType", "shareId"));
-                        initWebView();
-                        initAll();
+                        showDocument(new WebDocumentInfo(weixunInfo.getShareTitle(), weixunInfo.getWapUrl()),
+                                buildShareInfo(weixunInfo.getShareTitle(), weixunInfo.getShareContent(), weixunInfo.getShareImgUrl(), weixunInfo.getShareUrl()));
                         // Clicks are counted only on this by-ID path; opening with a document
                         // extra does not call it.
                         addClickCount();
                     }
                     break;
-                case 9:
+                case MSG_GUANZHU_OK:
                     // The flag is flipped here rather than on tap, so a failed request leaves the
                     // display unchanged.
                     weixunInfo.isGuanZhu = !weixunInfo.isGuanZhu;
                     showZanGuanzhu();
                     break;
-                case 16:
+                case MSG_ZAN_OK:
                     weixunInfo.isZan = !weixunInfo.isZan;
                     showZanGuanzhu();
                     break;
-                case 15:
+                case MSG_COMMENT_OK:
                     // Calls the page's goMark script with 1 and the current user's ID, formatted
                     // straight into the JavaScript URL.
                     mWebview.loadUrl(String.format("javascript:goMark(1,%s)", AppUserInfo.getInstance().getID()));
